The USB card reader's polling thread handles card power badly. It re-reads the slot state in a tight loop with no pause. A power call that hangs blocks polling forever. A power-on that fails once is never tried again, yet the listener is still told the card is present as if it were ready. Polling should run at a modest fixed pace, and each power call should be bounded in time. A failed or timed-out power-on should be retried a few times before the card state is reported anyway. Card removal should still be reported at once.

Today `run` spins in `while (!Thread.currentThread().isInterrupted())` and calls `getCurrentCardState` again as soon as the previous pass ends. Nothing in the loop sleeps. When the state has not changed, the only work is the `getState` call and a comparison, so the thread burns a core for as long as the reader is in use. When no listener is set, it also writes "Card state listener = null" to the log on every pass. That is a real cost on a payment terminal.

When the state does change, the loop sets `lastCardState = curCardState` before powering. It then builds a fresh single-thread executor, wraps a `PowerCallable` in a `FutureTask`, and waits on `powerTask.get()` with no timeout. After that it calls `cardStateListener.onCardState(lastCardState)` whatever happened. Three weaknesses follow, and the existing comments already admit them. A failed power-on is never retried, because `lastCardState` already equals the new state. The listener hears "card present" (2) even when `mReader.power` threw and no ATR exists. And if the power call never returns, the polling thread is stuck until `release` interrupts it.

I want one polling cycle that is paced, bounded and willing to retry. The retry is the reason pacing and retrying belong together. The natural place to retry is the next poll. Without a pause between polls, "retry on the next poll" would mean hammering a bad card thousands of times a second. So I add a fixed `POLL_INTERVAL_MS` of 100 between passes. The slot is then read about ten times a second, which is still far faster than a person can insert or pull a card.

The sleep needs care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. The inner `catch (Exception e)` that swallows poll errors would otherwise eat it, and the loop would never end after `release` calls `thread.interrupt()`. So I move the per-poll work into a private `pollCardState` and keep it inside the swallowing try. The sleep goes after that try, in its own try that catches only `InterruptedException` and restores the flag. The loop check then ends the thread as before, and "USB card reader thread stop" is still logged.

For the power call, I stop creating an executor on every state change. `run` creates one single-thread `powerExecutor` when it starts, and a `finally` calls `shutdownNow` on it when the loop ends. A new `powerCard(action)` submits the `PowerCallable` and waits with `get(POWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, using 5000 ms. On `TimeoutException`, cancelling the future alone is not enough. A native USB call may ignore the interrupt, and the single worker would stay occupied, so every later submission would queue behind it and time out too. On timeout I therefore cancel, call `shutdownNow` on that executor, and replace it with a fresh one. The stuck worker is abandoned rather than allowed to poison later calls.

`InterruptedException` from the wait cancels the task and restores the flag, as the old catch did. Any other exception is logged under the old "USB card reader power task error" text. All three cases come back as a `PowerResult` carrying the error, so `logPower` always gets a result. The old path logged the error and skipped `logPower`. Now the error is also logged as "Post power = …".

Retry policy is the part I considered most carefully. Retrying only makes sense for power-on (action 1). When the state drops to 0 the card is usually already gone, and powering off an empty slot may well fail. Holding back the removal because of that would leave the application believing a card is still present. So a removal is reported right after its single power-off attempt, successful or not. A power-on whose result has an error is counted as a failed attempt and not reported. `lastCardState` keeps its old value, so the next poll sees the change again and tries again. After `MAX_POWER_ON_ATTEMPTS`, set to 3, the state is reported anyway with an error in the log. The listener still learns that a card is there, as today, unless it is withdrawn during the retries, just no earlier than the retries allow. I treat "no error" as success even when the ATR is null. `logPower` already distinguishes that case, and I do not want to change what counts as a card for the rest of the program.

To count attempts per change, I keep `pendingCardState` and `powerAttempts`. When a poll sees a state different from both `lastCardState` and `pendingCardState`, it starts a new pending change with the count at zero. Only then does it log "New card state detected", so a retried insertion does not print that line three times. If the slot returns to `lastCardState` while a change is pending, for example a card pulled out during the retries, the pending state and count are cleared and nothing is reported. The listener never saw that card, so it should not hear about it. `getCurrentCardState` only returns 0 or 2, so the reset value -1 can never match a real state.

Take a card inserted into a slot whose card refuses power every time. Today the poll sees 2 against 0 and sets `lastCardState` to 2. It powers once, logs the error and calls `onCardState(2)`, and there are no further attempts. With the new lines, the first and second polls each try power-on and log attempt 1 and attempt 2 of 3 as failed. The third attempt, two poll intervals later, fails too. Only then is `lastCardState` set to 2 and `onCardState(2)` called, after a "state reported anyway" error. If the second attempt succeeds instead, the listener gets 2 after one extra interval, and the card is actually powered. Removing that card gives 2 to 0 and action 0, and `onCardState(0)` fires after the one power-off call in both versions.

For a hung reader the difference is starker. Today `powerTask.get()` never returns, no state change is ever reported again, and only `release` frees the thread. With the new lines the call gives up after 5000 ms and counts as a failed attempt. The executor is replaced, and polling continues.

Some behaviour stays as it was. With no listener the poll logs and returns without touching `lastCardState`, the same as the old else branch. `lastCardState` still starts at -1, so the first poll with a listener set still counts as a change. Its field comment now says that the initial state is reported once its power step completes. `release`, `enableDevice` and `isRun` are untouched. Callers still start the thread themselves, and `isRun` still reflects whether the polling thread is alive. The class header comment now mentions the fixed interval and the bounded power-on retries, because the old sentence about powering and notifying on every change is no longer exact. The `FutureTask` import goes, and `Future`, `TimeUnit` and `TimeoutException` come in.

All state touched by `pollCardState` and `powerCard`, including `powerExecutor`, is used only on the polling thread. The only cross-thread field is `cardStateListener`, which `release` nulls. The existing null check before `onCardState` stays in place for that reason.

A test with a fake `Reader` should pin down several things. A state of 2 with power throwing twice and succeeding on the third call produces exactly one `onCardState(2)`, after the third call. Power throwing on every call still produces one `onCardState(2)`, after the third attempt. A removal reports 0 even when power-off throws. A card withdrawn during the retries produces no notification at all. A power call blocking past the timeout does not stop a later state change from being reported. Interrupting the thread while it sleeps between polls ends the loop.

@@ -2,7 +2,9 @@
  * Drives an ACS USB smart card reader for one slot and reports card insertion and removal to a
  * CardStateListener. isSupportedDevice must first accept a UsbDevice, because enableDevice opens
  * whatever device was stored there. run, executed on a thread the caller starts, polls the slot
- * state, powers the card on or off when that state changes, and notifies the listener. release
+ * state at a fixed interval, powers the card on or off when that state changes, and notifies the
+ * listener. A power-on that fails or does not finish in time is retried on later polls a limited
+ * number of times before the state is reported anyway; a removal is reported at once. release
  * stops that thread and closes the reader. Chip commands go through an AcrIcApi built over the
  * same Reader and slot.
  */
@@ -17,7 +19,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.torteza.hdw.base.UpdateApi;
 import ru.torteza.hdw.dev.crd.CardReader;
@@ -40,6 +44,13 @@
 
 public class USBCardReader implements CardReader, CardReaderDriver, Runnable{
 
+    /** Pause between two polls of the slot state. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Longest time the polling thread waits for one power call. */
+    private static final long POWER_TIMEOUT_MS = 5000;
+    /** Power-on attempts made for one inserted card before its state is reported anyway. */
+    private static final int MAX_POWER_ON_ATTEMPTS = 3;
+
     private UsbDevice device;
     private Reader mReader;
     private int nSlot; // слот ридера 0..
@@ -47,10 +58,19 @@
     private CardStateListener cardStateListener;
     private Thread thread;
     /**
-     * Starts at -1, which getCurrentCardState never returns, so the first poll made while a
-     * listener is set always counts as a change and reports the initial state.
+     * The last state reported to the listener. Starts at -1, which getCurrentCardState never
+     * returns, so the first poll made while a listener is set always counts as a change, and the
+     * initial state is reported once its power step completes.
      */
     private int lastCardState = -1;
+    /**
+     * The state whose power step is in progress but not yet reported, and the number of power
+     * attempts made for it so far. -1 means no change is pending.
+     */
+    private int pendingCardState = -1;
+    private int powerAttempts = 0;
+    /** Runs power calls for the polling thread; replaced when a call hangs past its timeout. */
+    private ExecutorService powerExecutor;
     /**
      * This is only a flag: disableDevice clears it without stopping the polling thread or closing
      * the reader.
@@ -183,76 +203,97 @@
         Logger.i("      Driver for USB card reader ASC (v1.0.0)");
 
         thread = Thread.currentThread();
+        powerExecutor = Executors.newSingleThreadExecutor();
 
         try {
             // The loop runs until the thread's interrupt flag is set. The inner catch swallows
             // exceptions from each poll, so only interruption ends the loop.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // Подаем/снимаем питание, вычитываем ATR
-                    int curCardState = getCurrentCardState();
-                    // With no listener, a change is not recorded: lastCardState keeps its old
-                    // value, and the change is reported once a listener is set.
-                    if (curCardState != lastCardState && cardStateListener != null) {
-                        Logger.i("New card state detected = "+curCardState+"; old state = "+lastCardState);
-
-                        // lastCardState is updated before powering, so a failed power attempt is
-                        // not retried on the next poll.
-                        lastCardState = curCardState;
-
-                        // For example, when a card is inserted the state goes from 0 to 2 and
-                        // action 1 is sent; when it is removed the state goes back to 0 and action
-                        // 0 is sent.
-                        int action = 1; // По умолчанию - подать питание
-                        if (curCardState == 2) { // Карта есть - подаем питание,
-                            action = 1;
-                        } else if(curCardState == 0) { // иначе, выключаем питание
-                            action = 0;
-                        }
-
-                        // Подача питания и получение ATR выполняются в отдельном потоке
-                        ExecutorService executor = Executors.newFixedThreadPool(1);
-                        try {
-                            // Power commands go to the same nSlot that is used for state polling.
-                            PowerCallable worker = new PowerCallable(action, nSlot);
-                            FutureTask<PowerResult> powerTask = new FutureTask<PowerResult>(worker);
-                            executor.submit(powerTask);
-                            // The polling thread waits for the power call with no timeout. An
-                            // InterruptedException here restores the flag, so the loop exits at
-                            // its next check.
-                            PowerResult pResult = powerTask.get();
-                            executor.shutdown();
-                            logPower(pResult);
-                        } catch (Exception ex) {
-                            Logger.e("USB card reader power task error", ex);
-                            if (ex instanceof InterruptedException) {
-                                Thread.currentThread().interrupt();
-                            }
-                        } finally {
-                            if (executor != null && !executor.isShutdown()) {
-                                executor.shutdown();
-                            }
-                        }
-
-                        // Сообщаем слушателю новое состояние карты
-                        if (cardStateListener != null) {
-                            // The listener is told the new state even if powering failed, because
-                            // PowerCallable stores errors in its result instead of throwing.
-                            cardStateListener.onCardState(lastCardState);
-                        }
-                    }else{
-                        if (cardStateListener == null) Logger.e("Card state listener = null");
-                    }
-
+                    pollCardState();
                 } catch (Exception e) {
                     // Ошибки опроса ридера игнорируем
+                }
+
+                // Пауза между опросами, чтобы не загружать процессор и ридер.
+                // Kept outside the catch above, so an interrupt during the pause ends the loop.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         } catch (Exception e) {
             Thread.currentThread().interrupt();
+        } finally {
+            powerExecutor.shutdownNow();
         }
 
         Logger.w("USB card reader thread stop");
+    }
+
+    /**
+     * One poll of the slot. A change is reported only after its power step: at once for a removal
+     * or a successful power-on, and after MAX_POWER_ON_ATTEMPTS failed power-on attempts
+     * otherwise. Until then lastCardState keeps its old value, so the next poll tries again.
+     */
+    private void pollCardState() {
+        // Подаем/снимаем питание, вычитываем ATR
+        int curCardState = getCurrentCardState();
+        // With no listener, a change is not recorded: lastCardState keeps its old value, and the
+        // change is reported once a listener is set.
+        if (cardStateListener == null) {
+            Logger.e("Card state listener = null");
+            return;
+        }
+        if (curCardState == lastCardState) {
+            // The slot went back to the reported state before a pending change was reported,
+            // for example a card pulled out during power-on retries: nothing is reported.
+            pendingCardState = -1;
+            powerAttempts = 0;
+            return;
+        }
+
+        if (curCardState != pendingCardState) {
+            Logger.i("New card state detected = "+curCardState+"; old state = "+lastCardState);
+            pendingCardState = curCardState;
+            powerAttempts = 0;
+        }
+
+        // For example, when a card is inserted the state goes from 0 to 2 and action 1 is sent;
+        // when it is removed the state goes back to 0 and action 0 is sent.
+        int action = 1; // По умолчанию - подать питание
+        if (curCardState == 2) { // Карта есть - подаем питание,
+            action = 1;
+        } else if(curCardState == 0) { // иначе, выключаем питание
+            action = 0;
+        }
+
+        powerAttempts++;
+        PowerResult pResult = powerCard(action);
+        logPower(pResult);
+
+        boolean powered = (pResult.getError() == null);
+        if (!powered && action == 1 && powerAttempts < MAX_POWER_ON_ATTEMPTS) {
+            Logger.w("USB card reader power on attempt " + powerAttempts + " of "
+                    + MAX_POWER_ON_ATTEMPTS + " failed, retry on next poll");
+            return;
+        }
+        if (!powered) {
+            // A removal is never held back, and an inserted card is reported after the last
+            // attempt even though it could not be powered.
+            Logger.e("USB card reader power " + (action == 1 ? "on" : "off")
+                    + " failed, state " + curCardState + " reported anyway");
+        }
+
+        lastCardState = curCardState;
+        pendingCardState = -1;
+        powerAttempts = 0;
+
+        // Сообщаем слушателю новое состояние карты
+        if (cardStateListener != null) {
+            cardStateListener.onCardState(lastCardState);
+        }
     }
 
     /**
@@ -267,6 +308,42 @@
         } else {
             Logger.w("Card ATR = None");
         }
+    }
+
+    /**
+     * Runs one power call on powerExecutor and waits at most POWER_TIMEOUT_MS for it. A call that
+     * times out is cancelled and its executor replaced, so a hung call does not block later ones.
+     * Timeout, interruption and other failures come back as the result's error.
+     */
+    private PowerResult powerCard(int action) {
+        // Подача питания и получение ATR выполняются в отдельном потоке.
+        // Power commands go to the same nSlot that is used for state polling.
+        Future<PowerResult> powerTask = powerExecutor.submit(new PowerCallable(action, nSlot));
+        try {
+            return powerTask.get(POWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            Logger.e("USB card reader power task timeout", ex);
+            powerTask.cancel(true);
+            // The worker may stay stuck in the reader call, so later calls get a fresh one
+            powerExecutor.shutdownNow();
+            powerExecutor = Executors.newSingleThreadExecutor();
+            return failedPower(ex);
+        } catch (InterruptedException ex) {
+            Logger.e("USB card reader power task error", ex);
+            powerTask.cancel(true);
+            // Restores the flag, so the polling loop exits at its next check
+            Thread.currentThread().interrupt();
+            return failedPower(ex);
+        } catch (Exception ex) {
+            Logger.e("USB card reader power task error", ex);
+            return failedPower(ex);
+        }
+    }
+
+    private PowerResult failedPower(Exception error) {
+        PowerResult pResult = new PowerResult();
+        pResult.setError(error);
+        return pResult;
     }
 
     @Override
